A bean gives back its property names in no fixed order, so whatever order the configuration was written in is lost once the properties are added. Someone comparing a bean's names or its printed form with the configuration cannot match them line by line, and the result may differ between Java releases. Let whoever creates a bean ask for its properties to be kept in the order they were added, both in the names and in the printed form, and let a bean say whether it does so. Beans created as today must behave exactly as before.

The bean stores its properties in a map that is created inline as a HashMap, and the comment above the field says what follows from that: adding an existing name replaces the earlier element, and toString lists the properties in no fixed order. The same holds for getNames, because it returns the key set of that map. Neither method does anything wrong on its own. The order is already gone by the time either of them runs, since addProperty only puts the pair into a structure that does not remember when it arrived.

For a class that carries configuration this is an awkward loss. The order in which someone writes properties is often the order they want to read them back in, and a printed bean is most useful when it can be held next to its source. The only constructor takes a class name and offers no choice, so a caller who cares about order would have to keep a separate list of names beside the bean and keep the two in step.

A small case shows the effect. Take a bean to which "b" is added first and "a" second. With the HashMap of Java 8 and later, at its default table size, the two names land in the slots given by their character codes, so getNames walks "a" and then "b", the reverse of what was added. Older releases mix the hash differently and may give another order, which is the nature of an unspecified order. With an insertion-ordered bean, the same two calls give "b" and then "a" on any release, because the order comes from the calls and not from hashing.

The natural tool is LinkedHashMap from the standard library. It is a Map, so the declared type of the field stays as it is, and put and keySet are used exactly as they are now. I prefer it to a separate list of names next to the HashMap: a list would need its own handling when a name is added twice, and getNames would have to return either a copy or a hand-written view. Sorting the names with a TreeMap would give a fixed order too, but an alphabetical one, which is not what the configuration said.

I could simply switch every bean to LinkedHashMap, and that would be the shorter change. I hold back because it would alter what existing beans print and the order in which their names come out. An unspecified order is no promise, but something may still have come to lean on it, and that would have to be checked first. An explicit choice at creation leaves that question alone: the one-argument constructor passes false on to a new two-argument one and still ends up with a plain HashMap. SensorPluginFactory builds its bean with only a class name, so that call compiles unchanged and gets what it gets today.

The choice belongs in the constructor and not in a setter. A setter could be called after properties are already in the map, and then the early ones would carry an arbitrary order while the later ones carried a real one. Fixing the choice before the first property can be added rules that mixed state out, and the map is created once, in one place, according to the flag.

Adding the same name twice needs a stated rule. LinkedHashMap leaves a key in its first position when its value is replaced, so adding "b", "a" and then "b" again yields "b", "a", with the second element stored under "b". That fits the existing contract that a repeated name replaces the earlier element, and it means correcting a value does not shuffle the listing. I put a comment in addProperty saying so, since the put call alone does not make it obvious.

The live nature of getNames must survive as well. The comment there promises that later additions show up in the returned set, and the key set of a LinkedHashMap is just as live. In an ordered bean, a set fetched early shows a later name at its end. I extend that comment to mention the order and leave the return statement as it is.

Code that receives a bean may want to know whether the order means anything, for instance before it writes the properties out again. A boolean query answers that. I derive the answer from the kind of map and do not keep a second field, so there is nothing that could disagree with the map. The class also declares a serialVersionUID, so beans are probably serialized somewhere; with no new field the default bean keeps its present form, and an ordered one carries its order inside the map itself. The query lives on the class and not on the Bean interface, so code holding only a Bean needs the concrete type to ask.

Several comments need to follow the code. The field comment calls the map a HashMap outright and says toString has no fixed order, which becomes true only of the default. The class comment and the toString comment should each mention the order, while the sentence about masking values whose names contain "password" stays, because nothing about masking changes.

Tests should pin down the ordered case with names whose hash order differs from their insertion order, such as "b" before "a", checking both getNames and the position of each name in the printed text. Further cases are the repeated name keeping its place while getProperty returns the newer element, a name set fetched before an addition showing it afterwards, and the query returning true for an ordered bean and false for one made with the class name alone. For the default bean a test should compare names as a set, because asserting a sequence there would nail down something the class deliberately leaves open.

@@ -4,11 +4,14 @@
 import com.ibm.cdb.osgi.sensor.configuration.SensorConfigurationElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * BeanImpl is the class that implements the Bean interface.
+ * BeanImpl is the class that implements the Bean interface.<br>
+ * By default the properties are kept in no fixed order. A bean can be created so that it keeps
+ * them in the order they were added, see {@link #BeanImpl(String, boolean)}.
  */
 public class BeanImpl implements Bean {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n"
@@ -18,20 +21,41 @@
 
     private static final long serialVersionUID = -8597087040916611515L;
     /**
-     * HashMap, so addProperty with an existing name replaces the earlier element and toString
-     * lists properties in no fixed order.
+     * Properties by name, so addProperty with an existing name replaces the earlier element.
+     * This is a LinkedHashMap if the bean keeps its properties in the order they were added.
+     * Otherwise it is a HashMap, and getNames and toString list properties in no fixed order.
      */
-    private Map<String, SensorConfigurationElement> properties = new HashMap<String, SensorConfigurationElement>();
+    private Map<String, SensorConfigurationElement> properties;
     private String typeClassName = null;
 
+    /**
+     * Creates a bean that keeps its properties in no fixed order.
+     * @param className the type class name of the bean
+     */
     public BeanImpl(String className) {
+        this(className, false);
+    }
+
+    /**
+     * Creates a bean and chooses whether it remembers the order of its properties.
+     * @param className the type class name of the bean
+     * @param insertionOrdered <code>true</code> to list the properties in the order they were
+     *        added, <code>false</code> to list them in no fixed order
+     */
+    public BeanImpl(String className, boolean insertionOrdered) {
         this.typeClassName = className;
+        if (insertionOrdered) {
+            this.properties = new LinkedHashMap<String, SensorConfigurationElement>();
+        } else {
+            this.properties = new HashMap<String, SensorConfigurationElement>();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void addProperty(String name, SensorConfigurationElement property) {
+        // In an insertion-ordered bean, a name that is added again keeps its first position.
         properties.put(name, property);
 
     }
@@ -48,7 +72,18 @@
      */
     public Set<String> getNames() {
         // Returns the live key set of the map, so later addProperty calls show up in it.
+        // In an insertion-ordered bean, new names show up at the end.
         return properties.keySet();
+    }
+
+    /**
+     * Tells whether the bean keeps its properties in the order they were added.
+     * @return <code>true</code> if <code>getNames()</code> and <code>toString()</code> follow
+     *         the order of addition, <code>false</code> if their order has no meaning
+     */
+    public boolean isInsertionOrdered() {
+        // The kind of map is the only record of the choice made in the constructor.
+        return properties instanceof LinkedHashMap;
     }
 
     /**
@@ -68,7 +103,9 @@
 
     /**
      * Override of <code>toString()</code> method.<br>
-     * Property values whose names contain "password" are masked.
+     * Property values whose names contain "password" are masked.<br>
+     * The properties are listed in the order they were added if the bean is insertion-ordered,
+     * and in no fixed order otherwise.
      * @return the properties list as a string
      */
     @Override
